On the consent screen, the user's ticks do not survive leaving the screen. Opening any of the detail screens to read the terms and pressing Back clears both term boxes and the check-all box, so the user has to tick everything again. The same happens when the activity is recreated. The check-all box and the accept button's look also depend on a hand-kept tally of changes rather than on which boxes are actually ticked.

Ticks should stay as the user left them. The check-all box and the accept button should always match the two term boxes.

Today the non-beta consent layout tracks its state with a counter, checkCount. It goes up and down inside onCheckedChanged as agreeTermCheck and agreeTermSelectCheck change. When it reaches 2, checkAllBox is ticked; when it leaves 2, checkAllBox is unticked. The look of agreeButton is only set inside the check-all branch. onResume calls uncheckAll and then forces checkCount back to 0, and its own comment admits that ticks made earlier are lost on every resume, including the return from a detail screen.

That reset hurts because of how the screen is used. Three of the four buttons (agree_with_op, agree_all and disagree) exist only to open TermOfUseDetailActivity, so that the user can read what they are consenting to. A user who ticks both boxes, opens the terms, reads them and comes back finds everything cleared. The only way out of the screen that does not come back is agree_without_op, which calls finish, so the reset never does anything useful. It only erases input.

The reset is also propping up the counter. checkCount is only right if every change to a box reaches the listener exactly once and the count starts in line with the boxes. The field comment says it stays in step only because setChecked notifies on real state changes. The comment in initViews says it starts at 0 on the assumption that both boxes begin unticked, with onResume enforcing that. If I simply drop the clear from onResume, that assumption stops being enforced. A recreated activity whose box states come back from the platform's view-state restore would then depend on the counter surviving the order in which those callbacks arrive. So the counter is the real weakness, and the reset is how the code works around it.

My plan is to stop counting and derive everything from the boxes as they stand. A small predicate returns true only when agreeTermCheck and agreeTermSelectCheck are both ticked. A refresh method brings checkAllBox in line with that predicate and styles agreeButton from it, using the same two drawables and the same two text colours the current branches use. Because it reads state instead of accumulating changes, it can be called any number of times, from any lifecycle callback, and still gives the same answer.

The nesting in onCheckedChanged is the other source of trouble. Each setChecked done inside a branch calls back into the method before the branch finishes, which is why the current cases have to lower the count before unticking checkAllBox. I am replacing that choreography with a guard flag. It is raised whenever the activity itself sets boxes, and the listener returns at once while it is up. A helper sets both term boxes under that guard. The refresh method also raises the guard when it corrects checkAllBox. Only changes that come from the user, or from the platform restoring views, then reach the switch. In the check-all case the term boxes follow the new value. In either term-box case nothing extra happens. Both cases then end in one refresh. I keep the dead agreeAllLayout label beside check_all_temp, since it costs nothing and changing it is not the point. Any other id returns without refreshing.

I considered keeping checkCount and simply recounting it from the boxes in onResume. That keeps two sources of truth and still leaves the order-dependent arithmetic in the listener. Deriving directly removes the class of bug rather than patching one entry point. I also considered disabling agreeButton. The existing comment says it only looks enabled and that the agree_without_op click checks both boxes itself. I leave that behaviour, and its comment, as they are; the comment simply moves into the method that now does the styling.

For recreation I save the two term booleans in onSaveInstanceState under two bundle keys, only on the non-beta path. After initViews and initTitles, onCreate reads them back under the guard and then refreshes. checkAllBox is not stored, because it is derived. This only adds to the bundle the platform already keeps, so no saved preference or server-facing setting changes. The "agreement" and "ALREADY_RUN" writes are untouched. LinkBaseActivity most probably inherits the protected onSaveInstanceState from the platform activity class; that still has to be checked so the override's visibility matches.

The platform also restores CompoundButton states on its own after onCreate, and that goes through setChecked and so reaches the listener unguarded. I walked the possible orders. If checkAllBox comes back ticked first, the check-all branch ticks both boxes, which matches what was saved. If a term box comes back first, the refresh keeps checkAllBox in line, and the later restore of checkAllBox is a no-op. Since every path ends in a refresh, the order does not matter. onResume now only calls the refresh on the non-beta path. That covers any restore that landed after onCreate and sets agreeButton's look explicitly on first show.

Take an example. Both boxes are ticked and the user taps agree_with_op, reads, and returns. Under the present lines onResume runs uncheckAll. checkAllBox goes false while the count is 2, so the branch styles agreeButton with btn_default and text colour 0x99748697 and clears both boxes. The count is then forced to 0. Under the new lines onResume calls the refresh. The predicate is true, checkAllBox already matches, and agreeButton gets btn_select with 0xe6fafafa. Tapping agree_without_op then stores "agreement" and goes to MainActivity without re-ticking anything.

Second example: only agreeTermCheck is ticked and the user taps the agreeAllLayout row. onClick flips checkAllBox from false to true. The user branch ticks both boxes under the guard, and the refresh finds all ticked, leaves checkAllBox as it is and styles the button as selected. That matches today's result. Tapping the row again flips checkAllBox to false, both boxes are cleared, and the button goes back to default, again as today. Unticking a single box while both are ticked gives a false predicate, so checkAllBox is unticked under the guard and the other box keeps its tick. Today's code reaches the same state through the count-before-untick trick.

uncheckAll is public, so I keep it and its body. With the new listener it still clears all three boxes: unticking a ticked checkAllBox clears the term boxes through the user branch, and otherwise each box that changes triggers a refresh. Its comment talked about checkCount falling and has to change, and it must no longer claim that onResume calls it.

Several comments describe the counter and become false. These are the file header, the field comment that goes with checkCount, the note on the beta fields about onResume calling uncheckAll, the setup note in initViews, the two onClick comments that mention counting and checkCount, and the onCreate remark about onResume's reset. Each is reworded to describe the derived state. The beta path is unaffected: its branch in onCreate, initBetaViews, initListener and the DisagreeBottomSheet click do not change, and the new lifecycle code is gated on isBetaVersion like the old reset was.

A test should pin down four things. Ticks survive a pause and resume. Ticks survive recreation with a saved bundle. checkAllBox is ticked exactly when both term boxes are, after any sequence of row, text and box taps. agreeButton's background matches that same predicate, including right after onResume. A beta-flagged instance should still save nothing and never touch the non-beta views.

@@ -1,8 +1,8 @@
 /*
  * Records the user's consent and then moves on to MainActivity. In the non-beta layout, both term
- * boxes must be ticked before agree_without_op stores the "agreement" preference. onCheckedChanged
- * keeps checkCount and checkAllBox in step as the boxes change, and onResume clears the boxes each
- * time the screen returns. Three other buttons open TermOfUseDetailActivity with a title extra and
+ * boxes must be ticked before agree_without_op stores the "agreement" preference. checkAllBox and
+ * the look of agreeButton are derived from the two term boxes whenever they change, and the ticks
+ * are kept across detail screens and recreation. Three other buttons open TermOfUseDetailActivity with a title extra and
  * a type extra. In the beta layout, one button stores both "ALREADY_RUN" and "agreement" without
  * any checkbox.
  */
@@ -49,11 +49,17 @@
 
 
     /**
-     * Count of how many of the two term boxes are ticked, from 0 to 2. It stays in step because setChecked
-     * only notifies listeners on a real state change. At 2 checkAllBox gets ticked; leaving 2
-     * unticks it.
-     */
-    private int checkCount = 0;
+     * Raised while this activity ticks or unticks boxes itself, so the onCheckedChanged calls that
+     * those setChecked calls trigger are ignored instead of being treated like user input.
+     */
+    private boolean syncingChecks = false;
+
+    /**
+     * Bundle keys for the two term boxes, written in onSaveInstanceState and read back in
+     * onCreate. checkAllBox is not stored because it is derived from these two.
+     */
+    private static final String STATE_AGREE_TERM = "state_agree_term";
+    private static final String STATE_AGREE_TERM_SELECT = "state_agree_term_select";
 
     /**
      * All three boxes report to onCheckedChanged on this activity. The rows and texts beside them
@@ -71,8 +77,8 @@
 
     /**
      * Found only on the beta path, so this field, termsText and scrollView stay null in the
-     * non-beta layout. The non-beta views stay null on the beta path, which is why onResume checks
-     * isBetaVersion before calling uncheckAll.
+     * non-beta layout. The non-beta views stay null on the beta path, which is why onResume and
+     * onSaveInstanceState check isBetaVersion before touching the checkboxes.
      */
     Button betaAgreeButton;
     TextView agreeTermText, agreeTermSelectText, agreeTermOptionText, agreeAllText, termsText;
@@ -123,8 +129,8 @@
         mBlur.setupWith(rootView).setFrameClearDrawable(windowBackground).setBlurAlgorithm(new RenderScriptBlur(this)).setBlurRadius(2.0F).setHasFixedTransformationMatrix(true);
 
         // Listeners are attached only after every box is found, so no onCheckedChanged runs during
-        // setup. checkCount starts at 0 on the assumption that both boxes begin unticked; onResume
-        // enforces that state.
+        // setup. Nothing is counted, so the boxes may start in any state; onCreate and onResume
+        // derive checkAllBox and agreeButton from them.
         checkAllBox.setOnCheckedChangeListener(this);
         agreeTermCheck.setOnCheckedChangeListener(this);
         agreeTermSelectCheck.setOnCheckedChangeListener(this);
@@ -167,9 +173,9 @@
     }
 
     /**
-     * Each box that actually changes fires onCheckedChanged, so checkCount falls with them.
-     * Unticking checkAllBox while the count is 2 re-enters here; the boxes already cleared do not fire
-     * again.
+     * Clears all three boxes. Unticking a ticked checkAllBox clears both term boxes through
+     * onCheckedChanged; otherwise each box that still changes triggers a refresh of checkAllBox
+     * and agreeButton. The screen no longer calls this on resume, so ticks survive a detail screen.
      */
     public void uncheckAll() {
         checkAllBox.setChecked(false);
@@ -177,84 +183,100 @@
         agreeTermSelectCheck.setChecked(false);
     }
 
+    /**
+     * True only when both term boxes are ticked. This is the single source for checkAllBox and for
+     * the look of agreeButton.
+     */
+    private boolean areAllTermsChecked() {
+        return agreeTermCheck.isChecked() && agreeTermSelectCheck.isChecked();
+    }
+
+    /**
+     * Sets both term boxes without their callbacks acting as user input. Callers refresh the
+     * derived state afterwards.
+     */
+    private void setTermBoxesChecked(boolean checked) {
+        syncingChecks = true;
+        agreeTermCheck.setChecked(checked);
+        agreeTermSelectCheck.setChecked(checked);
+        syncingChecks = false;
+    }
+
+    /**
+     * Brings checkAllBox and agreeButton in line with the two term boxes. It only reads the boxes
+     * and never counts changes, so it is safe to call at any time on the non-beta layout.
+     */
+    private void refreshConsentState() {
+        boolean allChecked = areAllTermsChecked();
+        if (checkAllBox.isChecked() != allChecked) {
+            syncingChecks = true;
+            checkAllBox.setChecked(allChecked);
+            syncingChecks = false;
+        }
+        updateAgreeButton(allChecked);
+    }
+
+    private void updateAgreeButton(boolean allChecked) {
+        // agreeButton only looks enabled; the agree_without_op click checks both boxes again
+        // itself.
+        if (allChecked) {
+            agreeButton.setBackgroundResource(R.drawable.btn_select);
+            agreeButton.setTextColor(0xe6fafafa);
+        } else {
+            agreeButton.setBackgroundResource(R.drawable.btn_default);
+            agreeButton.setTextColor(0x99748697);
+        }
+    }
+
+    /**
+     * Puts back the term boxes saved in onSaveInstanceState, if any, and then derives checkAllBox
+     * and agreeButton from them.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            syncingChecks = true;
+            agreeTermCheck.setChecked(savedInstanceState.getBoolean(STATE_AGREE_TERM, false));
+            agreeTermSelectCheck.setChecked(savedInstanceState.getBoolean(STATE_AGREE_TERM_SELECT, false));
+            syncingChecks = false;
+        }
+        refreshConsentState();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Cases are chosen by the id of the box that changed. The callbacks nest: a setChecked
-        // inside one branch calls this method again before that branch continues.
+        // Changes made by this activity itself are ignored here; whoever made them refreshes the
+        // derived state once they are all done.
+        if (syncingChecks) {
+            return;
+        }
+
+        // Cases are chosen by the id of the box that changed.
         switch (buttonView.getId()) {
             case R.id.check_all_temp:
             case R.id.agreeAllLayout:
-                if (isChecked) {
-                    // Ticking both term boxes raises checkCount to 2 through their own callbacks. That
-                    // re-sets checkAllBox to true, which fires nothing more.
-                    agreeTermCheck.setChecked(true);
-                    agreeTermSelectCheck.setChecked(true);
-                    // agreeButton only looks enabled; the agree_without_op click checks both boxes again
-                    // itself.
-                    agreeButton.setBackgroundResource(R.drawable.btn_select);
-                    agreeButton.setTextColor(0xe6fafafa);
-                } else {
-                    agreeButton.setBackgroundResource(R.drawable.btn_default);
-                    agreeButton.setTextColor(0x99748697);
-                    // Both boxes are cleared only when the user unticked checkAllBox with both ticked. If it
-                    // dropped because one box was cleared, the count is already 1 and the other
-                    // box keeps its state.
-                    if (checkCount == 2) {
-                        uncheckAll();
-                    }
-                }
-                break;
-            // Trace from both boxes unticked. Ticking this box makes the count 1. Ticking
-            // agreeTermSelectCheck then makes it 2 and ticks checkAllBox. That branch re-ticks
-            // both boxes without any further callback and restyles agreeButton.
-            case R.id.agree_term: {
-                if (isChecked) {
-                    checkCount++;
-                    if (checkCount == 2) {
-                        checkAllBox.setChecked(true);
-                    }
-                } else {
-                    // The count is lowered before unticking checkAllBox so that the check-all branch sees 1,
-                    // not 2. Example: both ticked, user unticks agreeTermCheck; the count goes to 1, checkAllBox
-                    // unticks, and agreeTermSelectCheck stays ticked.
-                    if (checkCount == 2) {
-                        checkCount--;
-                        checkAllBox.setChecked(false);
-                    } else {
-                        checkCount--;
-                    }
-                }
-            }
-            break;
-            // Mirrors the agree_term case for the second box and shares the same counter.
-            case R.id.agree_term_select: {
-                if (isChecked) {
-                    checkCount++;
-                    if (checkCount == 2) {
-                        checkAllBox.setChecked(true);
-                    }
-                } else {
-                    if (checkCount == 2) {
-                        checkCount--;
-                        checkAllBox.setChecked(false);
-                    } else {
-                        checkCount--;
-                    }
-                }
-
-            }
-            break;
-        }
+                // A change of checkAllBox that reaches this point came from the user or from a
+                // restore, so both term boxes follow it: ticking ticks both, unticking clears both.
+                setTermBoxesChecked(isChecked);
+                break;
+            case R.id.agree_term:
+            case R.id.agree_term_select:
+                // A single term box changed. Unticking one while both were ticked unticks
+                // checkAllBox below and leaves the other box as it is.
+                break;
+            default:
+                return;
+        }
+        refreshConsentState();
     }
 
     @Override
     public void onClick(View view) {
         Intent intent;
 
-        // Row and text clicks only toggle a box. The counting and styling follow from the
-        // onCheckedChanged callback that setChecked triggers.
+        // Row and text clicks only toggle a box. checkAllBox and the styling of agreeButton follow
+        // from the onCheckedChanged callback that setChecked triggers.
         switch (view.getId()) {
             case R.id.agree_term_layout:
             case R.id.agree_term_text:
@@ -272,7 +294,7 @@
                 break;
 
             case R.id.agree_without_op:
-                // The boxes are checked directly, not through checkCount or agreeButton's look. If
+                // The boxes are checked directly, not through checkAllBox or agreeButton's look. If
                 // either box is unticked, the click does nothing.
                 if (agreeTermCheck.isChecked() && agreeTermSelectCheck.isChecked()) {
                     PreferenceHelper.putObject(getApplicationContext(), "agreement", true);
@@ -321,8 +343,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is read once, so later changes to the preference do not switch the layout of a
-        // running screen. It also gates onResume, whose checkbox reset applies only to the
-        // non-beta layout.
+        // running screen. It also gates onResume and onSaveInstanceState, which touch the
+        // checkboxes of the non-beta layout only.
         isBetaVersion = PreferenceHelper.getObject(this, "IS_BETA_VERSION", Boolean.class);
         if (isBetaVersion) {
             setContentView(R.layout.activity_term_of_use_beta);
@@ -333,18 +355,28 @@
             setContentView(R.layout.activity_term_of_use);
             initViews();
             initTitles();
+            restoreConsentState(savedInstanceState);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a detail screen, so ticks made earlier
-        // are lost. The callbacks from uncheckAll lower the count, and setting it to 0 afterwards
-        // leaves it at 0 whatever they did.
+        // Runs on every resume, including the return from a detail screen. The ticks are kept;
+        // only checkAllBox and agreeButton are derived again, so they match the boxes even after
+        // the platform restored their states.
         if (!isBetaVersion) {
-            uncheckAll();
-            checkCount = 0;
+            refreshConsentState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two term boxes are stored; checkAllBox and agreeButton are derived from them.
+        if (!isBetaVersion) {
+            outState.putBoolean(STATE_AGREE_TERM, agreeTermCheck.isChecked());
+            outState.putBoolean(STATE_AGREE_TERM_SELECT, agreeTermSelectCheck.isChecked());
         }
     }
 
